The public settings object keeps every flag and amount from the server as raw text. As a result, each screen that needs to know whether the share red packet is on, whether to show the WeChat ID, or what the grab and monthly payments cost has to repeat its own string comparison or number parsing. Those copies can drift apart, and a blank or malformed amount can crash a parse. I want the settings object to answer these questions directly and safely. The stored fields and the JSON round trip should stay exactly as they are today.

The settings class is a plain holder. fromJson copies each scalar key through optString into a String field, and toJson writes the non-null ones back. The class comment says it outright: every scalar is text, and callers compare strings or parse them. The comment on redpack_status goes further and tells callers to compare with "1" as a string. The class gives them nothing to do that with, so every consumer has to get the rule right on its own.

Four fields carry meaning that a caller must decode. redpack_status is a switch, and its trailing comment says 1 means on. has_wechat_id signals by presence: if the field is there, the WeChat ID should be shown. pay_type_grab_money and pay_type_vip_money are amounts stored as text. I leave is_grab_pay and is_vip_pay alone. Their comments only say "payment method" and give no value meaning, so any reading I coded for them would be a guess.

The fix is a small set of read-only accessors on the class itself, beside the fields they interpret. isRedpackEnabled returns true only when redpack_status equals "1" exactly. That is the very comparison the existing comment prescribes, now held in one place through a private constant. hasWechatId returns true when has_wechat_id is non-null and not blank. getGrabPayAmount and getVipPayAmount return a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal comes from the standard library and needs one new import. I picked it over double because these are money amounts, and a value like "9.90" should keep its scale rather than pick up binary rounding.

I do not turn the fields themselves into booleans or numbers, though that would be the other obvious route. The fields are public, and other code reads them directly: the news screens read news_cate_list off the shared settings instance, and the response class round-trips the object through toJson. Changing a field's type would break any code that reads it as a String, and it would also change what toJson writes back into the cached response. Adding accessors leaves the storage, the parse and the serialisation exactly as they are.

For the red packet switch I keep the strict "1" comparison and do not trim or parse it. The existing comment says the value is never converted to a number, and that stays true. The server sending the number 1 instead of the string is already covered, because optString turns it into "1" during fromJson. Values such as "01" or " 1" count as off, just as a careful caller following today's comment would treat them.

hasWechatId follows the field's own description, where presence alone means show. So any non-blank text counts, including "0". The documented fromJson contract says a missing key leaves an empty string, which is why emptiness is the right test for absence. I also treat whitespace-only text as absent, since it carries no information. Before fromJson runs, on an instance from the no-argument constructor, the field is null and the method returns false.

The amount parser trims the text, returns null for an empty result, and otherwise hands it to new BigDecimal. It catches NumberFormatException and returns null, so a malformed amount never throws out of a getter that a screen calls during rendering. BigDecimal's grammar accepts signs and exponents, so "-5" and "1e3" parse. I do not reject negative amounts, because the class has no business rule about them and inventing one would be a guess. The literal text "null" fails to parse and gives null, which is the right outcome.

Take a first example, a data object {"redpack_status":"1","pay_type_grab_money":"9.90","has_wechat_id":"1"}. Today a caller gets the strings "1", "9.90" and "1" and must interpret them itself. With the accessors, isRedpackEnabled is true, getGrabPayAmount is 9.90 with scale 2, and hasWechatId is true. getVipPayAmount is null, because the missing key left pay_type_vip_money as an empty string.

A second example is {"redpack_status":0,"pay_type_vip_money":"abc"}. optString stores "0" and "abc". isRedpackEnabled is false, getVipPayAmount is null rather than an exception, and hasWechatId is false because the key was missing and the field holds "". The raw fields still hold exactly what they hold today. toJson still writes "redpack_status":"0" and "pay_type_vip_money":"abc".

The comments need small repairs to stay accurate. The class comment should mention that typed readers now exist for the flags and amounts while storage stays textual. The redpack_status comment keeps its string-comparison rule and points at the accessor. The has_wechat_id and the two amount fields get short notes naming their readers. The fromJson and toJson comments stay true unchanged, because neither method is touched.

The new methods sit just before toString, after toJson. That keeps the parsing and serialisation code together and the interpretation helpers together. parseAmount is private and static because it uses no instance state and is not part of the contract I want to expose. Only the four public readers are new API.

No caller changes behaviour. NewsFragment and OldNewsFragment only read news_cate_list, and PublicSettingsResponse only calls the JSON constructor and toJson. All of these are untouched. Any existing code that compares redpack_status to "1" keeps working and can move to the accessor at its own pace.

Several cases also come out right without special handling. Calling fromJson twice still duplicates news_cate_list, as documented, but the accessors read only scalar fields, so they are unaffected. A null json passed to the constructor leaves all strings null, and every accessor then returns false or null without dereferencing anything. Since nothing writes to the fields, calling the readers any number of times has no side effects.

Tests should pin down these points. isRedpackEnabled is true only for "1" and false for "0", "", null and " 1". hasWechatId is false for null, "" and blank text, and true for "0" and "1". The amount getters return the exact BigDecimal for "9.90" and "12", and null for null, "", "   " and "abc". Round-tripping a parsed object through toJson must give the same JSON as before, to prove storage did not move.

@@ -2,6 +2,7 @@
 
 import com.zenvinia.api.table.News_cateTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -12,10 +13,15 @@
 public class PublicSettingsData {
     /**
      * Every scalar setting is kept as text. A server number such as 1 is stored as "1", so callers
-     * compare strings or parse them.
+     * compare strings or parse them. For the red packet switch, the WeChat ID flag and the two
+     * payment amounts, use isRedpackEnabled, hasWechatId, getGrabPayAmount and getVipPayAmount
+     * instead of interpreting the text again. The fields themselves stay strings.
      */
     public String about_url; /* 应用须知的地址 */
     public String google_public_key; /* google public key */
+    /**
+     * Signals by presence. Read it through hasWechatId.
+     */
     public String has_wechat_id; /* 两个判断的字段(有该字段则表示需要显示微信号) */
     public String home_faq_title; /* 常见问题标题 */
     public String home_faq_url; /* 常见问题地址 */
@@ -23,15 +29,23 @@
     public String is_grab_pay; /* 支付方式 */
     public String is_vip_pay; /* 支付方式 */
     public ArrayList<News_cateTable> news_cate_list = new ArrayList<News_cateTable>();
+    /**
+     * Amount as text. getGrabPayAmount gives it as a number, or null when it does not parse.
+     */
     public String pay_type_grab_money; /* 抓人金额数 */
+    /**
+     * Amount as text. getVipPayAmount gives it as a number, or null when it does not parse.
+     */
     public String pay_type_vip_money; /* 包月金额数 */
     public String qr_contact; /* 其他联系方式 */
     public String qr_contact_code; /* 其他联系方式 */
     public String qr_welfare; /* 其他联系方式 */
     /**
-     * Compare with "1" as a string. The value is never converted to a number here.
+     * Compare with "1" as a string, or call isRedpackEnabled, which does exactly that. The value is
+     * never converted to a number here.
      */
     public String redpack_status; /* 分享领取红包开关: 1 - 开 */
+    private static final String REDPACK_STATUS_ON = "1";
     public String service_qq; /* 客服qq */
     public Wechat_idData wechat_id; /* 微信号相关资源id */
     public PublicSettingsData() {
@@ -171,6 +185,45 @@
         }
         return json;
     }
+    /**
+     * True when the share red packet switch is on, that is when redpack_status is exactly "1".
+     * Any other value, an empty string after a missing key, or null before fromJson counts as off.
+     */
+    public boolean isRedpackEnabled() {
+        return REDPACK_STATUS_ON.equals(redpack_status);
+    }
+    /**
+     * True when has_wechat_id holds non-blank text. The field signals by presence, so any such
+     * text counts, whatever it says. The empty string that fromJson leaves for a missing key, blank
+     * text and null all count as absent.
+     */
+    public boolean hasWechatId() {
+        return has_wechat_id != null && has_wechat_id.trim().length() > 0;
+    }
+    /**
+     * pay_type_grab_money as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getGrabPayAmount() {
+        return parseAmount(pay_type_grab_money);
+    }
+    /**
+     * pay_type_vip_money as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getVipPayAmount() {
+        return parseAmount(pay_type_vip_money);
+    }
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public String toString() {
         // Same compact JSON as toJson.
